If the banner is asked to show before DfSdk has finished loading it, the show fails and the banner never appears unless the caller polls and retries. Callers want a way to have that show request kept and carried out once the banner is ready. The current fail-fast behaviour stays the default.

Today onShow checks isLoaded() once. If the banner is not ready, it logs an error and reports onError(404, "横幅广告未加载成功"), and the request is then forgotten. The DfSdk listener registered in onInit already receives onBannerReady, but that callback only logs "Df横幅广告--加载完成". So the one signal that says the banner can now be shown goes unused. A caller that shows the banner early in a screen's life gets an error and has to build its own retry.

I add an opt-in switch, setShowWhenReady(boolean), with a private pendingShow flag beside it. When the switch is on and onShow finds the banner not ready, it records the request and logs it instead of reporting the error. onBannerReady then checks pendingShow, clears it, calls DfSdk.showBanner() and reports onShow to the stored listener. I considered making deferral the new default. That would change what existing callers receive: onError becomes a later onShow. So the default stays false, and without the setter every path behaves exactly as now.

There are some edge cases. A successful immediate show clears pendingShow, so a later onBannerReady, for example after the SDK reloads the banner, does not show it a second time or report onShow twice. onClose clears pendingShow too. Closing before the banner is ready then cancels the deferred show rather than letting the banner pop up after the user dismissed it. onDataResuest still fires first on every path, and I update its comment to cover the deferred path. The header comment that says the only active callback just logs also needs mending. Inside the anonymous listener, the onInit parameter shadows the field, so I call BannerSDK.this.listener explicitly. DfSdk probably calls onBannerReady on the main thread, but that still has to be checked. A test should pin down that deferral happens only when the switch is on, that close cancels it, and that onShow is reported only once.

Example: with the switch off and the banner not ready, onShow gives onDataResuest then onError(404, ...), today and afterwards. With the switch on, the same call gives only onDataResuest. When onBannerReady arrives, the banner is shown and onShow is reported.

@@ -1,6 +1,7 @@
 /*
  * Adapts the DfSdk banner to the InterstitialAd contract. onInit stores the AdListener and
- * registers a DfSdk.Listener whose only active callback logs that the banner is ready. isLoaded
+ * registers a DfSdk.Listener whose only active callback logs that the banner is ready and shows a
+ * banner whose onShow was deferred by setShowWhenReady. isLoaded
  * asks DfSdk directly, and onShow and onClose show or hide the banner and report to the stored
  * listener. onInit must run before onShow or onClose, since both call that listener, and onDestroy
  * unregisters the DfSdk listener.
@@ -29,6 +30,21 @@
      * Kept so onDestroy can pass removeListener the same instance that onInit added.
      */
     private DfSdk.Listener iDfSdkListener;
+    /**
+     * When true, onShow on a banner that is not ready waits for onBannerReady instead of failing.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Set when onShow was deferred; cleared once the banner is shown or onClose runs.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * 设置横幅未加载完成时是否在加载完成后自动展示
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
 
     @Override
     public void onInit(AdListener listener) {
@@ -38,6 +54,11 @@
             @Override
             public void onBannerReady() {
                 Logger.logInfo("Df横幅广告--加载完成");
+                if (pendingShow) {
+                    pendingShow = false;
+                    DfSdk.showBanner();
+                    BannerSDK.this.listener.onShow();
+                }
             }
 
             @Override
@@ -76,12 +97,16 @@
     @Override
     public void onShow() {
         Logger.logInfo("Df横幅广告展示");
-        // onDataResuest fires before the readiness check, so both the shown and the failed path
-        // report it.
+        // onDataResuest fires before the readiness check, so the shown, deferred and failed paths
+        // all report it.
         listener.onDataResuest();
         if (isLoaded()) {
+            pendingShow = false;
             DfSdk.showBanner();
             listener.onShow();
+        } else if (showWhenReady) {
+            Logger.logInfo("Df横幅广告尚未加载完成，加载完成后自动展示");
+            pendingShow = true;
         } else {
             Logger.logError("Df横幅广告展示失败，横幅广告未加载成功，当前不可展示");
             listener.onError(404, "横幅广告未加载成功");
@@ -91,7 +116,8 @@
     @Override
     public void onClose() {
         Logger.logInfo("Df横幅广告关闭");
-        // Hides and reports close whether or not a banner was shown.
+        // Hides, drops any deferred show and reports close whether or not a banner was shown.
+        pendingShow = false;
         DfSdk.hideBanner();
         listener.onClose();
     }
